The calculator screen tests only ever hold one surface at a time, so nothing checks that the totals add up across several surfaces, that re-measuring one surface leaves the others alone, or that deleting one keeps the rest. Those are the cases a real room with several walls depends on. Please add coverage for a list with more than one surface: add two, re-measure one, delete them one by one, and check the row count and the area and quantity texts after each step. Make adding and deleting easy to repeat within a test.

The first test builds the activity with an intent, adds one surface through row 0, re-measures that same row and deletes it. Because the list only ever holds one surface next to the "add" row, the totals it checks are always the area of a single rectangle. A total area that is really the last surface's area instead of a sum would pass. So would a re-measure that overwrites the wrong surface, or a delete that clears every surface. The imperial test does not touch the list at all. That leaves the multi-surface behaviour with no coverage.

What I want is a third test that keeps two surfaces on the list at once. Writing it against the current helpers would mean copying the deletion sequence from the first test. That sequence is four statements: populate the rows, click the row's action_button, take ShadowAlertDialog.getLatestAlertDialog() and press its positive button, then idle the main looper. It would also mean working out the index of the "add" row by hand for every addition. Both are worth turning into small helpers. The new test will call them several times, and the first test reads better with them too.

For adding, the first test already shows the layout it relies on. After measuring row 0 the count is 2, and measure(0, -1, -1, 4, 8) then re-measures the surface rather than adding a new one. So the surface sits at row 0 and the "add" row comes after it. The natural rule is that the "add" row is the last row. A helper that takes only the picker indexes and calls measure(list().getCount() - 1, pickerIndexes) captures that without the test hard-coding positions. With an empty list the count is 1 and it measures row 0, which is exactly what the first test does today. With one surface it measures row 1. I considered passing an "add" flag into measure instead. But measure is already a plain "click this row" helper, and re-measures still need explicit indexes, so a thin wrapper is the smaller and clearer option.

For deleting, I move the existing statements into a helper that takes the row. The comments move with them, and getChildAt(0) becomes getChildAt(row). The first test then calls delete(0) and keeps its checks afterwards unchanged: a count of 1 and "Total area: 0.0 m²". Its first addition switches from measure(0, 2, 5, 2, 0) to the add helper with the same indexes. Its three assertions after that step stay as they are, so nothing in that test is loosened.

The new test builds the activity the same way as the first one, with createIntent(RuntimeEnvironment.getApplication(), "P100", -1) and setup(). Its first step is the surface the first test uses: 2 m 50 cm by 2 m, which is 5 m². I pick the second surface so that every area the test meets is exact in binary floating point. That way the "Total area" texts cannot be spoiled by a stray last digit if the app formats with more than one decimal. The surface is 3 m 0 by 1 m 5, so 3 × 1.5 = 4.5 m². After both additions I expect three rows. The sum is 5 + 4.5 = 9.5 m², and at the 12 m² a litre the first test's comments rely on, 9.5 / 12 is about 0.79 L, which shows as "Estimated quantity: 0.8L". Under the current code none of this is checked. Under the new test, a total that reflected only the last surface would show 4.5 and fail.

Next the test re-measures the second surface at row 1, with -1 for both width pickers and 2, 5 for the height. That relies on new surfaces being appended after the existing ones and before the "add" row, which the test states in a comment. The second surface becomes 3 m by 2.5 m, or 7.5 m². The row count must stay at 3, so the re-measure must not add a row. The total must be 5 + 7.5 = 12.5 m², which proves the first surface kept its 5 m². The quantity is 12.5 / 12 ≈ 1.04 L, shown as "1.0L". If the re-measure had overwritten row 0 instead, the total would be 7.5 + 4.5 = 12.0 and the check would catch it.

Then the test deletes row 0, the first surface. Two rows must remain and the area must read "Total area: 7.5 m²". The quantity is 7.5 / 12 = 0.625 L. That value is exact, and at one decimal it gives "0.6L" whether the app rounds half up or half even, because the digit after the first decimal is 2. I checked this case on purpose: it is the one place where a rounding mode could matter, and it does not matter here. A delete that removed the wrong surface would leave 5 m², and one that cleared the list would leave 0.0. Both would fail.

Finally, deleting row 0 again removes the last surface. The count must drop to 1, the "add" row alone, and the area must return to "Total area: 0.0 m²". That matches the end state of the first test, which confirms that the totals reset no matter how many surfaces came before.

On edge cases: the add helper reads list().getCount() before measure populates the rows. getCount comes from the adapter, not from laid-out children, so it does not depend on populateItems. measure still populates the rows before calling getChildAt, so the click target exists. The delete helper repeats the populateItems call before reaching into the row, as the first test does now, because a delete right after a re-measure may face children that have not been laid out. Each helper ends by idling the main looper, so every assertion after it sees the updated screen. That matches the pattern the class comment describes.

Passing fewer than four indexes to the add helper still throws inside measure, as it does today, because the helper forwards the array unchanged. A negative index on an addition would leave that picker at whatever the dialog opens with. The new test does not use that, and the helper does not need to forbid it.

The class comment at the top describes two tests and only the measure helper. I rewrite it to describe the third test and the two new helpers, so that it stays true. The comment in the first test that named the "add" row by index moves to the add helper's own comment, where the "last row" rule is stated once.

I leave the imperial test alone. It hosts the dialog directly and never goes through the list, so the helpers do not apply to it, and its unit arithmetic is separate from what this change is about.

What the new test pins down is therefore four things. Totals are sums over every surface. A re-measure changes only the row it targets and never adds a row. A delete removes only the row it targets. The totals go back to zero when the last surface goes. Each claim is backed by a value that a plausible wrong implementation would get visibly wrong.

@@ -1,11 +1,13 @@
 /*
  * Drives the paint calculator screen under Robolectric. The first test opens the activity and adds
  * a surface through the list's measuring dialog, then re-measures it and deletes it. After each
- * step it checks the row count and the total area and quantity texts. The second test shows the
- * measuring dialog on its own in imperial units, then checks the feet and inches pickers and the
- * metres written back. The measure helper clicks a row, sets the dialog's pickers and confirms,
- * idling the main looper after the click and again after confirming, so each assertion sees the
- * updated screen.
+ * step it checks the row count and the total area and quantity texts. The second test keeps two
+ * surfaces on the list, so the totals must sum them, a re-measure must touch only its own row and a
+ * delete must keep the other surface. The third test shows the measuring dialog on its own in
+ * imperial units, then checks the feet and inches pickers and the metres written back. The measure
+ * helper clicks a row, sets the dialog's pickers and confirms, idling the main looper after the
+ * click and again after confirming, so each assertion sees the updated screen. The addSurface
+ * helper measures through the "add" row, and the delete helper removes a row and confirms.
  */
 package com.norsazo.cooper.paintcalculator;
 
@@ -80,6 +82,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Measures a new surface through the "add" row, which is always the last row of the list, so
+     * its index is one less than the row count however many surfaces are already there.
+     */
+    private void addSurface(int... pickerIndexes) {
+        measure(list().getCount() - 1, pickerIndexes);
+    }
+
+    /** Presses the row's action button and confirms the deletion it asks about. */
+    private void delete(int row) {
+        // Rows are populated again before reaching into the row for its action button.
+        shadowOf(list()).populateItems();
+        list().getChildAt(row).findViewById(R.id.action_button).performClick();
+        // Deleting asks for confirmation in an AlertDialog, answered here with its positive
+        // button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addsRemeasuresAndRemovesSurfacesWithTheTotals() {
         // setup() takes the activity through create, start and resume, so its fragment and views
@@ -88,7 +109,7 @@
                 PaintCalculatorActivity.createIntent(RuntimeEnvironment.getApplication(), "P100", -1)).setup().get();
         assertEquals("Total area: 0.0 m²", text(R.id.paint_calculator_total_area));
 
-        measure(0, 2, 5, 2, 0); // the "add" row: 2 m 50 cm by 2 m
+        addSurface(2, 5, 2, 0); // 2 m 50 cm by 2 m
         // Two rows: the new surface plus the add row.
         assertEquals(2, list().getCount());
         // 2.5 m × 2 m = 5 m², and 5 / 12 = 0.417 L, shown to one decimal as 0.4.
@@ -101,13 +122,39 @@
         assertEquals("Total area: 12.0 m²", text(R.id.paint_calculator_total_area));
         assertEquals("Estimated quantity: 1.0L", text(R.id.paint_calculator_quantity));
 
-        // Rows are populated again before reaching into row 0 for its action button.
-        shadowOf(list()).populateItems();
-        list().getChildAt(0).findViewById(R.id.action_button).performClick();
-        // Deleting asks for confirmation in an AlertDialog, answered here with its positive
-        // button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(0);
+        // Only the add row remains, and with no surfaces the total goes back to zero.
+        assertEquals(1, list().getCount());
+        assertEquals("Total area: 0.0 m²", text(R.id.paint_calculator_total_area));
+    }
+
+    @Test
+    public void sumsSeveralSurfacesAndKeepsTheOthersWhenOneChanges() {
+        activity = Robolectric.buildActivity(PaintCalculatorActivity.class,
+                PaintCalculatorActivity.createIntent(RuntimeEnvironment.getApplication(), "P100", -1)).setup().get();
+
+        addSurface(2, 5, 2, 0); // 2 m 50 cm by 2 m: 5 m²
+        addSurface(3, 0, 1, 5); // 3 m by 1 m 50 cm: 4.5 m²
+        // Both surfaces come before the add row, in the order they were added.
+        assertEquals(3, list().getCount());
+        // 5 + 4.5 = 9.5 m², and 9.5 / 12 = 0.79 L, shown to one decimal as 0.8.
+        assertEquals("Total area: 9.5 m²", text(R.id.paint_calculator_total_area));
+        assertEquals("Estimated quantity: 0.8L", text(R.id.paint_calculator_quantity));
+
+        measure(1, -1, -1, 2, 5); // the second surface, now 3 m by 2.5 m
+        // A re-measure adds no row.
+        assertEquals(3, list().getCount());
+        // Only the second surface changed: 5 + 7.5 = 12.5 m², and 12.5 / 12 = 1.04 L, shown as 1.0.
+        assertEquals("Total area: 12.5 m²", text(R.id.paint_calculator_total_area));
+        assertEquals("Estimated quantity: 1.0L", text(R.id.paint_calculator_quantity));
+
+        delete(0); // the first surface
+        assertEquals(2, list().getCount());
+        // Only the 7.5 m² surface is left; 7.5 / 12 = 0.625 L, shown as 0.6.
+        assertEquals("Total area: 7.5 m²", text(R.id.paint_calculator_total_area));
+        assertEquals("Estimated quantity: 0.6L", text(R.id.paint_calculator_quantity));
+
+        delete(0); // the remaining surface
         // Only the add row remains, and with no surfaces the total goes back to zero.
         assertEquals(1, list().getCount());
         assertEquals("Total area: 0.0 m²", text(R.id.paint_calculator_total_area));
